The search popup turns result JSON into list rows in three separate places: twice when a fresh result list is displayed and once when a further page is appended. The copies have to agree on title, image, subtitle and the raw JSON kept for clicks, so any change to what a row carries must be repeated three times, and a missed copy would make rows differ depending on how they arrived. Have rows defined once, and drop any bookkeeping that exists only to feed the copies. What users see, including paging and hiding an empty panel, must stay the same.

The same conversion is written out three times in this class. onSearchResponse loops over the page's data array and builds a ResultItem from title, image and subTitle, then stores the raw JSON on it. showResults does the same in both arms of its adapter check, with identical loop bodies. The only real difference between those two arms is what happens to the finished list: one creates the ResultAdapter and wires loadNextPage, the other calls setItems and refresh.

The awkward part of showResults comes from the results field. It is a raw Vector that is cleared on each call, filled from the incoming JSON array, and then read back through casts to JsonWrapper, four casts per row. Nothing in that method needs the intermediate copy: the array can be walked directly, as onSearchResponse already does. The field's own comment admits that appended pages are not kept in it, so it is not even a dependable record of what is on screen. Its remaining job is to supply a size for the visibility check.

So I want one private method that takes a JsonWrapper array and returns the list of rows, with both paths calling it. It can be static, since it reads only its argument. I considered merely hoisting the loop above the adapter check in showResults, but that would leave two definitions of a row, one for the first page and one for later pages, which is exactly the pair most likely to drift apart. I also considered sending appended pages through showResults, but that replaces the items and scrolls to the top, which is wrong for paging.

Take a first result array with two entries titled "News" and "Sport". Today showResults puts two wrappers into results, then runs one of the two loops over them and ends with two ResultItem objects in newRow. Afterwards a single pass over the array gives the same two items in the same order, each with the same three strings and the text of its own JSON. If a later page brings one entry titled "Music", onSearchResponse still passes a one-element list to addItems, only now built by the same code as the first two rows.

The empty case deserves care. When showResults receives null it substitutes a wrapper around "[]", so the length is 0, newRow is empty and the panel is set to GONE. That substitution happens before the rows are built, so the new method never sees null from this path. For an empty appended page, onSearchResponse still marks the adapter as LOADED first and then skips addItems because the list is empty. I keep that order, so the end of loading is signalled exactly as before.

For the visibility check I prefer result.arrayLength() over newRow.size(). By that point newRow has been handed to the adapter, which probably holds on to the same list object, and I would rather not tie the panel's visibility to whatever the adapter does with it. The array length is the number that results.size() stands for today, so two entries give VISIBLE and none gives GONE. The method also returns a fresh ArrayList on every call, so no list is shared between renders, just as now.

With the field gone, its comment and the Vector import go too. The comment in onSearchResponse about how rows are built moves to the new method, leaving only the remark about empty pages behind. No public signature changes. PlaybackUtils constructs a SearchScreen and calls showSearchResults with a query and a JSON string, and that keeps working because only private members are touched.

A test should pin the row contents along each route: a first render, a second render on the same popup, and an appended page, all fed the same entry and expected to yield equal title, image, subtitle and stored JSON. It should also check that a null or empty result hides the panel and that a non-empty one after it shows the panel again. I would still run the popup by hand once, to confirm that opening a row from page 2 behaves like opening one from page 1.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SearchScreen extends PopupView implements FocusableViewHolder.ItemClickListener {
     /**
@@ -56,11 +55,6 @@
      */
     private int page = 1;
     private BaseView resultsView;
-    /**
-     * Holds the JsonWrapper items of the latest showResults call; it is cleared on every call, so
-     * appended pages are not kept here.
-     */
-    private Vector results = new Vector();
 
     @Override
     public BaseView createContent() {
@@ -188,17 +182,25 @@
         return super.handleAction(result, text);
     }
 
+    /**
+     * Builds ResultItem rows from title, image and subTitle, keeping each raw JSON for click
+     * handling.
+     */
+    private static List buildRows(JsonWrapper items) {
+        List rows = new ArrayList();
+        for (int n = 0; n < items.arrayLength(); n++) {
+            JsonWrapper json = items.getJsonAt(n);
+            ResultItem item = new ResultItem(json.getString("title"), json.getString("image"), json.getString("subTitle"));
+            item.setJsonData(json.toString());
+            rows.add(item);
+        }
+        return rows;
+    }
+
     private void onSearchResponse(boolean success, int ret, ApiClient request, JsonWrapper response) {
-        // Builds ResultItem rows from title, image and subTitle, keeping each raw JSON for click
-        // handling. An empty page adds nothing but still marks loading as finished.
+        // An empty page adds nothing but still marks loading as finished.
         adapter.setLoadState(PagingAdapter.LoadState.LOADED);
-        List newRow = new ArrayList();
-        JsonWrapper items = response.getJson("data");
-        for (int n = 0; n < items.arrayLength(); n++) {
-            ResultItem item = new ResultItem(items.getJsonAt(n).getString("title"), items.getJsonAt(n).getString("image"), items.getJsonAt(n).getString("subTitle"));
-            item.setJsonData(items.getJsonAt(n).toString());
-            newRow.add(item);
-        }
+        List newRow = buildRows(response.getJson("data"));
 
         if (!newRow.isEmpty()) {
             adapter.addItems(newRow);
@@ -318,36 +320,21 @@
             result = new JsonWrapper("[]");
         }
 
-        results.clear();
-        for (int i = 0; i < result.arrayLength(); i++) {
-            results.add(result.getJsonAt(i));
-        }
-
-        List newRow = new ArrayList();
+        List newRow = buildRows(result);
         RecyclerView listView = (RecyclerView) findViewById(ViewIds.resultList);
         // The first call creates the adapter and wires paging to loadNextPage; later calls replace
         // its items and refresh.
         if (adapter == null) {
-            for (int j = 0; j < results.size(); j++) {
-                ResultItem item = new ResultItem(((JsonWrapper) results.get(j)).getString("title"), ((JsonWrapper) results.get(j)).getString("image"), ((JsonWrapper) results.get(j)).getString("subTitle"));
-                item.setJsonData(((JsonWrapper) results.get(j)).toString());
-                newRow.add(item);
-            }
             adapter = new ResultAdapter(newRow, this);
             adapter.setLoadMoreListener(() -> loadNextPage());
             listView.setAdapter(adapter);
         } else {
-            for (int j = 0; j < results.size(); j++) {
-                ResultItem item = new ResultItem(((JsonWrapper) results.get(j)).getString("title"), ((JsonWrapper) results.get(j)).getString("image"), ((JsonWrapper) results.get(j)).getString("subTitle"));
-                item.setJsonData(((JsonWrapper) results.get(j)).toString());
-                newRow.add(item);
-            }
             adapter.setItems(newRow);
             adapter.refresh();
         }
         adapter.setLoadState(PagingAdapter.LoadState.LOADED);
         // The panel is hidden when the first page is empty.
-        resultsView.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+        resultsView.setVisibility(result.arrayLength() > 0 ? View.VISIBLE : View.GONE);
         // A new list always starts at the top.
         listView.scrollToPosition(0);
     }
